The fit-keyboard layout hands its listeners raw heights only, so each one has to work out for itself whether the soft keyboard is open and how tall it is. The one reference it offers is the tallest height ever seen, which misleads after a rotation: a shorter landscape view looks like an open keyboard.

Let interested code be told when the keyboard appears, disappears or changes height, and let it ask for the current state. Rotation and small shifts such as system bars must not count as a keyboard. Existing listeners must keep receiving exactly what they get today.

The layout exists so that a screen can react to the soft keyboard, yet nothing in it ever says whether the keyboard is open. The header comment describes the contract: each measure passes the largest height seen, the previous offered height and the new one, so that a listener can tell how far the height has shrunk. The interpretation is left to whoever listens. The chat input menu registers itself through addPreMeasureListener, so it probably carries that arithmetic today, and any second consumer would have to repeat it.

The arithmetic is also harder than it looks, because the reference is weak. In onSizeChanged, maxHeight is replaced only when h is greater than it, and the width plays no part. That is fine while the view keeps one orientation. If the same view instance survives a rotation, the portrait maximum stays in force for a landscape view that can never reach it.

Take a view of 1080 by 1800 that becomes 1800 wide and 1000 tall. The present condition asks whether 1000 is greater than 1800, so maxHeight stays at 1800. A listener that subtracts the height from that maximum sees 800 missing pixels and has every reason to conclude that a keyboard is open, although nothing covers the screen.

I could repair maxHeight itself by restarting it when the width changes. I decide against that, since existing listeners receive that number and may have tuned their conditions around it. Changing its meaning under them is a risk I can avoid. The keyboard state gets its own bookkeeping, and maxHeight together with both existing callbacks stays as it is.

For the new reference I keep the tallest height per width in a SparseIntArray. The simpler alternative is a single baseline that restarts on every width change, but it forgets too much: rotating back to portrait with the keyboard still open would take the shrunken height as the full one. With a value per width, the return to 1080 finds 1800 again. The array holds one entry per distinct width, which in practice means a handful.

Not every loss of height is a keyboard. A navigation bar or status bar coming back also takes some pixels, so I need a minimum. I pick 100 dp, which sits above the usual height of those bars and below that of an ordinary keyboard, and convert it with the current display density each time it is needed. At density 3 this is 300 pixels. A shrink of 144 pixels then counts as nothing, while one of 700 counts as a keyboard.

Running the main case through the new lines: at 1080 by 1800 the width is unknown, the lookup falls back to 1800, the shrink is 0 and nobody is called. At 1080 by 1100 the stored 1800 gives a shrink of 700, which passes the 300 limit, so listeners hear true and 700. Back at 1800 the shrink is 0 again and they hear false and 0. The landscape size of 1800 by 1000 starts its own entry, gives a shrink of 0, and raises no false alarm.

I do this work in onSizeChanged and not while measuring. A parent may measure a child several times in one pass with different offers, and each of them could flip the state back and forth. A size change reflects the size that layout actually settled on. The price is that the callback runs inside a layout pass, where asking for another layout is unreliable, so the interface comment tells implementers to post such work. The update comes after notifySizeChanged, so existing listeners are still served first with unchanged arguments.

A single integer is enough as state. Zero means hidden, and since the minimum is well above zero, any positive value means shown. Comparing the new height with the stored one covers three events at once: opening, closing, and a keyboard that grows or shrinks while open, for instance when a suggestion row appears. Sizes that lead to the same keyboard height stay silent. The stored value is updated before listeners run, so one that queries the layout from inside the callback gets the same answer as its arguments.

I give keyboard listeners their own interface instead of adding a method to OnPreMeasureListener. That interface is already implemented by the chat input menu, and a new abstract method would break its compilation. The registration method follows the rule of the existing one: null and duplicates give false. Someone who registers while the keyboard is already open gets no immediate call, which is why the layout also answers whether the keyboard is shown and how tall it is.

Some cases remain a matter of inference. If the very first layout at a given width happens with the keyboard open, there is no taller height to compare with, so it is taken as closed until the view grows. A split-screen divider that shortens the window at constant width looks the same as a keyboard. Both follow from judging by the view's own height, which is all this class works with, and it also means the window has to resize for the keyboard at all. I accept these limits.

A test should drive size changes with a known density and pin down the sequence: no call on the first size, one call with true and 700 for 1800 to 1100, a further call when the open keyboard changes height, and false with 0 on return. It should also check that a shrink just under the minimum is silent and one exactly at it is reported, that rotation to an unseen width with the keyboard closed causes no call, and that coming back to a known width with less height reports the keyboard. Finally, an OnPreMeasureListener attached alongside should still receive its size callback with the same four values.

@@ -3,11 +3,14 @@
  * Each measure passes the largest height seen, the previous offered height and the newly offered
  * height, so a listener can tell how far the available height has shrunk below its maximum.
  * Listeners are kept in a lazily created list that rejects duplicates.
+ * The layout also works out from its own size whether the soft keyboard is shown and how tall it
+ * is, and reports each change of that to a separate list of keyboard listeners.
  */
 package com.renlelia.gzb.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class GzbFitKeyBoardFrameLayout extends FrameLayout {
+
+    /**
+     * A smaller loss of height than this is put down to system bars, not to the keyboard.
+     */
+    private static final int MIN_KEY_BOARD_HEIGHT_DP = 100;
 
     /**
      * -1 until the first measure; listeners see -1 as lastHeight on that first call.
@@ -26,6 +34,17 @@
     private int maxHeight;
 
     private List<OnPreMeasureListener> listeners;
+
+    /**
+     * The tallest height seen for each width, so that a rotation is not taken for the keyboard.
+     */
+    private final SparseIntArray tallestByWidth = new SparseIntArray(2);
+    /**
+     * The current keyboard height in pixels; 0 while the keyboard is hidden.
+     */
+    private int keyBoardHeight;
+
+    private final List<OnKeyBoardChangeListener> keyBoardListeners = new ArrayList<>(3);
 
     public GzbFitKeyBoardFrameLayout(Context context) {
         this(context, null);
@@ -64,6 +83,7 @@
             maxHeight = h;
         }
         notifySizeChanged(w, h, oldw, oldh);
+        updateKeyBoardHeight(w, h);
     }
 
     private List<OnPreMeasureListener> getListeners() {
@@ -85,6 +105,22 @@
         }
     }
 
+    private void updateKeyBoardHeight(int w, int h) {
+        // A width seen for the first time has no taller height yet, so it starts as hidden.
+        int tallest = Math.max(h, tallestByWidth.get(w, h));
+        tallestByWidth.put(w, tallest);
+
+        float density = getResources().getDisplayMetrics().density;
+        int shrink = tallest - h;
+        int newHeight = shrink >= MIN_KEY_BOARD_HEIGHT_DP * density ? shrink : 0;
+        if (newHeight != keyBoardHeight) {
+            keyBoardHeight = newHeight;
+            for (OnKeyBoardChangeListener listener : keyBoardListeners) {
+                listener.onKeyBoardChanged(newHeight > 0, newHeight);
+            }
+        }
+    }
+
     /**
      * Returns false for null or for a listener already registered, and otherwise the result of the
      * list add.
@@ -100,6 +136,33 @@
         return false;
     }
 
+    /**
+     * Returns false for null or for a listener already registered. The listener hears of later
+     * changes only; the current state is given by isKeyBoardShown and getKeyBoardHeight.
+     */
+    public boolean addKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
+        if (listener == null || keyBoardListeners.contains(listener)) {
+            return false;
+        }
+        return keyBoardListeners.add(listener);
+    }
+
+    public boolean isKeyBoardShown() {
+        return keyBoardHeight > 0;
+    }
+
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
+    public interface OnKeyBoardChangeListener {
+        /**
+         * Called during layout when the keyboard opens, closes or changes its height, which is 0
+         * when hidden. Post any work that requests another layout.
+         */
+        void onKeyBoardChanged(boolean shown, int keyBoardHeight);
+    }
+
     public interface OnPreMeasureListener {
         void onMeasureForFitKeyBoard(int maxHeight, int lastHeight, int measuredHeight);
         void onSizeChangedForFitKeyBoard(int w, int h, int oldw, int oldh);
